Every call to syncSeek sends its request from its own thread, so seeks made in quick succession, as when a user drags a progress bar, can overlap and reach the renderer out of order. Playback may then settle on a position the user has already left. Seeks should go out one at a time, in the order they were asked for. A REL_TIME or ABS_TIME seek still waiting its turn should be skipped when the next seek has the same instance ID and unit. Seeks in other units must all be sent. Callers still return at once, and it is acceptable that a slow renderer holds up later seeks.

Today syncSeek wraps each request in a Runnable, hands it to a new Thread and starts it. That keeps the caller free, but nothing relates one thread to the next. Two calls a few milliseconds apart give two threads that run side by side, and the scheduler and the network decide which request arrives first. For most remote commands that hardly matters, but for a seek it does: the renderer ends up wherever the last request to arrive sends it, and that need not be the last one the user asked for.

Take three calls in a row for instance 0 with unit REL_TIME and targets 0:01:30, 0:01:40 and 0:01:50. Under the present code three threads start and all three requests go out, in no guaranteed order. If the one for 0:01:40 happens to be handled last, playback sits at 0:01:40 although the user let go at 0:01:50. Nothing puts this right afterwards. There is probably a second hazard too: if the library hands back the same action object each time, two overlapping seeks fill in the same arguments, and one could go out with the unit of the other.

Both problems go away if only one seek is ever in progress. I want a single background thread fed from a queue, and a ThreadPoolExecutor with core and maximum size of one does exactly that. Making the seek method synchronized would stop the overlap, but threads waiting for a monitor are not served in any promised order, so the last position could still lose. Joining the previous thread from the caller would give order but block the caller, and syncSeek must keep returning at once.

Order alone is not enough for dragging. If the renderer takes a while over each request, a strict queue plays back every intermediate position, and the final one arrives late. An intermediate time seek has no value once a newer one exists, since REL_TIME and ABS_TIME both name a position outright and not an offset from the current one. So when a new time seek arrives and the last queued seek has the same instance ID and unit and has not started, I take the old one out before adding the new one. The executor's remove method fits: it drops a task only while it is still queued, and leaves one that is already running alone.

I keep this narrow on purpose. Only the most recently queued seek can be replaced, never one further back. With REL_TIME, then TRACK_NR, then REL_TIME, the newest entry at the third call is the TRACK_NR one, so nothing is removed and all three go out in order. That matters because the two time seeks may concern different tracks. Units other than the two time ones are never replaced, even by an equal unit, because a vendor unit may well be relative, and dropping one step would change where playback ends up. Comparing against the literal strings also means a null unit simply counts as not a time seek.

With the three-call example under the new code, suppose the request for 0:01:30 has already started when the others arrive. The one for 0:01:40 is queued, then removed when 0:01:50 comes in, and 0:01:50 goes out as soon as the first finishes. The renderer gets two requests and the last one is the right one. If the first is still in the queue too, only 0:01:50 is sent. A single call such as syncSeek(app, "REL_TIME", "0:01:30"), which is how the existing test uses this class, finds nothing to replace and is sent as it is today.

Remembering the newest seek needs care, because the Runnable captures a Context. If a static field kept it after sending, it could hold an activity in memory until the next seek. So the Runnable clears both newestSeek and newestSeekKind as soon as it starts, provided it is still the newest. That step and the queueing step share a lock on DMCSeek.class. If the worker has taken a task off the queue but not yet cleared the fields, remove finds nothing, the new seek takes over the fields, and the older run sees that it is no longer the newest and leaves them alone. The lock never covers network work, so a caller on the main thread waits only for a moment.

The worker should not live for ever either. Today each thread ends with its request, while a core thread of a pool normally stays. Allowing core threads to time out after five seconds lets it go when seeking stops, and the executor starts another when needed. Exceptions are still caught inside the Runnable and printed, so one failing seek does not stop those behind it.

There are two costs. A renderer that does not answer now holds up the seeks behind it until the request gives up, where today they would go out in parallel. I accept that, because order cannot be had otherwise, and replacing keeps a drag from building a long backlog. The device is also still chosen when the request runs, which can now be later than before, so the comment about that has to speak of the seek's turn in the queue. The class comment and the Javadoc of syncSeek need the same care, since a new thread per request and every seek being sent are no longer true.

A test should hold up the first request with a fake renderer, queue several REL_TIME targets and check that only the first and the last arrive, in that order. It should also check that REL_TIME, TRACK_NR, REL_TIME all arrive in sequence, that two waiting seeks with equal non-time units both arrive, and that time seeks for different instance IDs do not replace each other. A last case would let one request throw and confirm that the next is still sent.

@@ -1,6 +1,7 @@
 /*
- * Sends a UPnP AVTransport Seek to the renderer currently selected in ControlProxy. syncSeek runs
- * the request on a new thread and returns at once. seek looks up the device, the service and the
+ * Sends a UPnP AVTransport Seek to the renderer currently selected in ControlProxy. syncSeek queues
+ * the request and returns at once. One background thread sends the queue in order, and a time seek
+ * still waiting there gives way to a newer one. seek looks up the device, the service and the
  * action in turn, and quietly logs and returns if any of them is missing. No result is reported
  * back: failures only appear in the log.
  */
@@ -18,21 +19,48 @@
 import org.cybergarage.upnp.UPnPStatus;
 import org.cybergarage.util.CommonLog;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class DMCSeek {
 
     private static final CommonLog log = LogFactory.createLog();
 
+    // One thread for all seeks, so they are sent one at a time in the order they were asked for.
+    private static final ThreadPoolExecutor seekExecutor = new ThreadPoolExecutor(
+            1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the thread end when no seek has come for a while.
+        seekExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    // The seek queued last, and its instance ID and unit. Both are null once that seek has started.
+    // Guarded by DMCSeek.class.
+    private static Runnable newestSeek;
+    private static String newestSeekKind;
+
     /**
      * Unit and target are passed to the renderer exactly as given, so they must already be valid
-     * UPnP seek values. Exceptions are printed and dropped.
+     * UPnP seek values. Exceptions are printed and dropped. A REL_TIME or ABS_TIME seek that is
+     * still waiting is not sent if the next seek has the same instance ID and unit.
      */
     public static void syncSeek(final Context context, final int instanceID,
             final String upnpSeekMode, final String upnpSeekTarget) {
 
-        new Thread(new Runnable() {
+        Runnable request = new Runnable() {
 
             @Override
             public void run() {
+                synchronized (DMCSeek.class) {
+                    // From here on this seek is being sent and can no longer be replaced.
+                    if (newestSeek == this) {
+                        newestSeek = null;
+                        newestSeekKind = null;
+                    }
+                }
+
                 try {
                     DMCSeek.seek(context, instanceID, upnpSeekMode,
                             upnpSeekTarget);
@@ -40,7 +68,22 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        };
+
+        // Time units name a position outright, so only the last of several waiting seeks matters.
+        // Other units may be relative, so those seeks are all sent.
+        boolean timeSeek = "REL_TIME".equals(upnpSeekMode)
+                || "ABS_TIME".equals(upnpSeekMode);
+        String kind = instanceID + " " + upnpSeekMode;
+
+        synchronized (DMCSeek.class) {
+            if (timeSeek && kind.equals(newestSeekKind)) {
+                seekExecutor.remove(newestSeek);
+            }
+            newestSeek = request;
+            newestSeekKind = kind;
+            seekExecutor.execute(request);
+        }
 
     }
 
@@ -56,7 +99,7 @@
         log.e("Action: Seek is invoked.");
 
         // The renderer is read at the moment of the call, so a seek goes to whichever device is
-        // selected when the thread runs.
+        // selected when its turn in the queue comes.
         ControlProxy controlProxy = ControlProxy.getInstance(context);
 
         Device selDMRDevice = controlProxy.getDMRSelectedDevice();
